The promotion popup can be shown again on every call. When a new promotion is saved, the "shown in app" and "shown in emoji" flags are reset, but the show logic never reads or sets them. Nothing in the helper stops the same promotion from popping up each time the emoji panel opens or the user enters a listed app. Callers should be able to ask for a promotion to be shown at most once per placement until a different package is promoted. Callers that don't ask should behave exactly as they do today.

Today tryShowPromotion reads the stored promotion JSON and checks several things: that the network is connected, that apppkg is non-empty and not installed, that no hidepkgs entry is installed, and, for inApp, that showpkgs contains the current package. If all of that passes, it logs an event and calls AdPopupManager's showAd. It keeps no record of having shown anything. savePromotionInfo does keep two booleans, pref_app_promotion_show_in_app and pref_app_promotion_show_in_emoji, and resets them to false when the promoted package changes. Within these helpers, though, nothing ever sets them to true or checks them. The reset exists, but the "shown" side of that bookkeeping is missing.

The fix is to let tryShowPromotion optionally use those two flags. Which flag applies follows the existing inApp split. The in-app placement uses the show_in_app key and the emoji placement uses the show_in_emoji key, matching how the event name is already chosen from inApp. With the option on, a promotion already marked shown for that placement is skipped. After showAd returns, the flag is set to true. Because savePromotionInfo resets both flags on a package change, each newly promoted app gets exactly one showing per placement.

I am making this opt-in rather than changing the two-argument method. EmojiContainerView calls showPromotion(latinIME, false) and acts on the returned boolean. It may well have its own throttling, and silently turning every later call into false could hide the popup in ways nobody asked for. So I keep tryShowPromotion(latinIME, inApp) as a thin forward to a new three-argument form with showOnce false, and give showPromotion a matching three-argument alias. Existing callers keep their current results, and the flags are only touched when a caller passes true. I also considered honouring pref_app_promotion_turn_on in the same place. That is a separate policy with its own consequences for current callers, so I leave it out.

The flag check goes after all the other checks, inside the block that has already established shouldShow. It only runs when shouldShow is still true and showOnce is set. A promotion rejected for a missing network, an installed package or a showpkgs mismatch therefore never depends on the flag. The order of rejection reasons stays as it is. The key is computed once at the top of the method so both the check and the marking use the same string.

The mark goes after showAd, not before it. If logging or showAd throws, the catch prints the exception and returns shouldShow as it stood, which is true, as the existing comment explains. In that case the flag is not set, so the next call tries again rather than treating a popup that never appeared as shown. I write the flag through the pref already obtained at the top of the try, with edit().putBoolean(...).apply(), the same way savePromotionInfo writes these keys.

Here is an example. Say a promotion for package "p" is stored, "p" is not installed, the network is up, there are no hidepkgs, and show_in_emoji is false. Under the current lines, calling the emoji placement twice logs native_app_promotion_emoji and shows the popup both times, returning true twice. With showOnce true, the first call shows the popup, returns true and sets show_in_emoji. The second call fails the flag check and returns false without logging or showing. The two-argument form still returns true twice and leaves show_in_emoji false.

For a second case, suppose savePromotionInfo later stores a promotion for package "q" with toggle "on". The existing comparison finds the package changed and clears both flags. The next showOnce call for either placement shows the popup again. A toggle-only change keeps the flags, so an already shown promotion stays suppressed.

A test should pin down several things. The two-argument methods neither read nor write either flag. With showOnce, the emoji and in-app placements use independent keys, so showing in one does not suppress the other. A stored flag of true yields false with no event logged. A package change through savePromotionInfo re-enables showing. Finally, a failure thrown from showAd leaves the flag false.

@@ -287,10 +287,21 @@
      * and parses, the network is connected, and apppkg is non-empty and not installed. It then
      * checks that no hidepkgs entry is installed and, for inApp only, that showpkgs lists the
      * current package. With inApp, showpkgs ["x","y"] and current package "z", the result is false
-     * even if every other check passed.
+     * even if every other check passed. This form never reads or sets the shown flags.
      */
     public static boolean tryShowPromotion(LatinIME latinIME, boolean inApp) {
+        return tryShowPromotion(latinIME, inApp, false);
+    }
+
+    /**
+     * Same checks as above. With showOnce, a promotion already marked shown for this placement
+     * (pref_app_promotion_show_in_app for inApp, pref_app_promotion_show_in_emoji otherwise) is
+     * skipped, and the mark is set once showAd returns. savePromotionInfo clears both marks when
+     * the promoted package changes, so each new promotion gets one showing per placement.
+     */
+    public static boolean tryShowPromotion(LatinIME latinIME, boolean inApp, boolean showOnce) {
         boolean shouldShow = false;
+        String shownKey = inApp ? "pref_app_promotion_show_in_app" : "pref_app_promotion_show_in_emoji";
 
         try {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(latinIME);
@@ -327,6 +338,12 @@
                             shouldShow = shouldShow && (ad.showpkgs != null && ad.showpkgs.length > 0) && Arrays.asList(ad.showpkgs).contains(curPkg);
                         }
                     }
+
+                    // Checked last, so a promotion rejected for another reason never depends on
+                    // the shown mark.
+                    if(shouldShow && showOnce){
+                        shouldShow = !pref.getBoolean(shownKey, false);
+                    }
                 }
             }
 
@@ -341,6 +358,10 @@
                 }
                 EventTracker.logEvent(latinIME , eventName);
                 AdPopupManager.getInstance(latinIME ).showAd(1, ad);
+                // Marked only after showAd returns, so a failed show is retried on the next call.
+                if (showOnce) {
+                    pref.edit().putBoolean(shownKey, true).apply();
+                }
             }
         }
         catch (Exception e) {
@@ -356,6 +377,10 @@
      */
     public static boolean showPromotion(LatinIME latinIME, boolean inApp) {
         return tryShowPromotion(latinIME, inApp);
+    }
+
+    public static boolean showPromotion(LatinIME latinIME, boolean inApp, boolean showOnce) {
+        return tryShowPromotion(latinIME, inApp, showOnce);
     }
 
     public static boolean isTopBarAdsEnabled(Context context){
